This click listener bundles three actions and chooses one by a bare integer kind, with the captured target and extra passed as untyped objects. Nothing checks that the objects suit the kind. A wrong pairing is only discovered when the user taps and the cast fails with a ClassCastException, often far from where the listener was built. Only the watch-URL action has a constructor that enforces its types.

Every action should be constructible with checked types. A mismatched general construction should fail at once with a message naming the kind and the expected and actual types. Existing calls must keep working unchanged.

The listener keeps four fields: an int `kind`, two `Object` captures `target` and `extra`, and a string that each action reads for its own purpose. In `onClick` the switch casts `target` and `extra` to different types per branch. Kind 0 uses `MenuHost` and `VideoHost`. Kind 1 uses `TextView` and `SearchBinding`. Every other kind uses `KegiatanUsahaAdapter.ViewHolder` and `PermohonanSummary`. The file's header comment admits the weakness: the constructor arguments must match the kind, or the cast throws ClassCastException.

The cause is that the general four-argument constructor takes `int i, String str, Object obj, Object obj2` and stores them as given. Only the three-argument shortcut for kind 0 pins its types, through its `MenuHost` and `VideoHost` parameters. The suggestion action and the summary action have no typed way in. The search screen builds its listener with `new DispatchClickListener(1, suggest, suggestionView, kbliBinding)`, and the compiler cannot tell whether `suggestionView` and `kbliBinding` fit kind 1. A mistake surfaces only on a tap, as a ClassCastException thrown from inside `onClick`, with a stack trace pointing at the dispatcher rather than at the faulty construction.

I want two things. Every action should have a constructor whose parameter types match what its branch casts to, as kind 0 already does. The general constructor should check its captures against the kind when the listener is built. Splitting the class into three listener classes would also remove the problem, but the class and its public fields may be relied on elsewhere. The four-argument constructor is in use today, so I keep the single class and make both entrances safe.

First I give the kinds names: `KIND_OPEN_VIDEO` as 0, `KIND_APPLY_SUGGESTION` as 1 and `KIND_OPEN_SUMMARY` as 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch keeps its `default` branch, so any kind other than 0 or 1 still runs the summary action exactly as now. The constant 2 just gives that branch a name for the typed constructor to use.

Next come two typed constructors beside the existing kind-0 shortcut. One takes a string, a `TextView` and a `SearchBinding`. The other takes a string, a `KegiatanUsahaAdapter.ViewHolder` and a `PermohonanSummary`. Both put the string first, like the shortcut. Each delegates to the four-argument constructor with its own kind constant. Their second parameter types differ from each other and from `MenuHost`, so overload resolution stays unambiguous for typed arguments. The kind-0 call, `new DispatchClickListener(videoId, host, this)`, still selects the `MenuHost`/`VideoHost` overload. The shortcut's body changes only to assign `KIND_OPEN_VIDEO` instead of the literal 0.

The general constructor gains a call to a private static `requireCaptures(kind, target, extra)` before the fields are set. That method picks the expected target and extra classes with the same split the switch uses: 0, then 1, then everything else. It then tests each capture with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. Because the method mirrors the switch's default, a kind such as 7 is checked against the summary types, which is exactly what `onClick` would cast to.

Null deserves care. The comment inside case 0 says that a listener built with null captures fails when clicked rather than when constructed, via `Intrinsics.checkNotNullParameter`. Rejecting nulls at construction would be a separate null-guarding change, and it would alter behaviour the task does not ask about. So `requireCaptures` skips the type test when a capture is null. A null still reaches the click and fails there as today, and that comment stays true.

An example of the new behaviour: `new DispatchClickListener(1, "kopi", someViewHolder, summary)` constructs silently today and throws ClassCastException on the first tap, at the `(TextView) this.target` cast. With the change, construction throws IllegalArgumentException. The message reads "Kind 1 needs a target of type android.widget.TextView but got" followed by the view holder's class name. A correct `new DispatchClickListener(1, "kopi", textView, searchBinding)` passes the check. On click it hides the view with visibility 8, sets the field text to "kopi" and places the cursor at offset 4, as before.

Existing callers must be unaffected. The video host already uses the typed three-argument form. The search screen passes kind 1 with a view and a binding. Since the case-1 cast to `SearchBinding` evidently succeeds today, that binding is probably a `SearchBinding`, so the new check passes. It is still worth confirming that `suggestionView` is a `TextView` or subclass, which the existing cast also implies. No caller sees a different result unless it was already building a listener that would crash on click.

The header comment has to change. It currently says the constructor arguments must match the kind or the cast throws ClassCastException. After the change the typed constructors fix the types, and the general constructor reports a mismatch at construction as IllegalArgumentException. The Javadoc on the four-argument constructor should also state that it validates non-null captures and what it throws. The Javadoc on the three-argument shortcut stays accurate.

Tests should pin down several things. Each typed constructor yields the expected `kind` value and stores its captures in `target` and `extra` unchanged. The general constructor throws IllegalArgumentException for a wrong target and, separately, for a wrong extra, with the kind and both class names in the message. An unknown kind such as 5 is validated against the summary types and accepted when it gets a view holder and a summary. Null captures are accepted at construction. Finally, clicking a correctly built kind-1 listener still updates the search field and selection as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated click actions in one listener and picks one by the kind value. The
- * target and extra objects are cast to a different type for each kind, so the constructor
- * arguments must match the kind or the cast throws ClassCastException. Kind 0 opens a watch URL at
+ * target and extra objects are cast to a different type for each kind. The typed constructors fix
+ * those types for each action; the four-argument constructor checks any non-null target and extra
+ * against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when
+ * the listener is built instead of as a ClassCastException on click. Kind 0 opens a watch URL at
  * the player's current seek position. Kind 1 fills a search field with a suggestion. Any other
  * kind passes a copy of a summary record to an adapter's click listener. The string field carries
  * whatever text each action needs, not only a video identifier.
@@ -23,6 +25,18 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Opens a watch URL at the player's current seek position. */
+    public static final int KIND_OPEN_VIDEO = 0;
+
+    /** Fills a search field with a suggestion. */
+    public static final int KIND_APPLY_SUGGESTION = 1;
+
+    /**
+     * Passes a copy of a summary record to an adapter's click listener. Any kind other than the two
+     * above runs this action too.
+     */
+    public static final int KIND_OPEN_SUMMARY = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,9 +44,12 @@
 
     /**
      * The argument order here is kind, string, target, extra, which differs from the
-     * three-argument constructor.
+     * three-argument constructors. A non-null target or extra whose type does not suit the kind is
+     * rejected with IllegalArgumentException; null captures are accepted here and still fail on
+     * click.
      */
     public DispatchClickListener(int i, String str, Object obj, Object obj2) {
+        requireCaptures(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -43,7 +60,7 @@
     public final void onClick(View view) {
         // kind selects which of the bundled click actions runs; target and extra hold its captured values
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_VIDEO:
                 String str = this.videoId;
                 MenuHost menuHost = (MenuHost) this.target;
                 VideoHost videoHost = (VideoHost) this.extra;
@@ -71,7 +88,7 @@
                     Log.e(simpleName, message);
                     return;
                 }
-            case 1:
+            case KIND_APPLY_SUGGESTION:
                 TextView textView = (TextView) this.target;
                 SearchBinding searchBinding = (SearchBinding) this.extra;
                 String str2 = this.videoId;
@@ -107,9 +124,51 @@
      * first action reads them.
      */
     public DispatchClickListener(String str, MenuHost menuHost, VideoHost videoHost) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_VIDEO;
         this.videoId = str;
         this.target = menuHost;
         this.extra = videoHost;
     }
+
+    /**
+     * Typed constructor for the suggestion action: the string is the suggestion, the text view is
+     * hidden on click and the binding's search field receives the suggestion.
+     */
+    public DispatchClickListener(String str, TextView textView, SearchBinding searchBinding) {
+        this(KIND_APPLY_SUGGESTION, str, textView, searchBinding);
+    }
+
+    /**
+     * Typed constructor for the summary action: the string replaces the tenth field of the copy of
+     * the summary that is handed to the view holder's click listener.
+     */
+    public DispatchClickListener(String str, KegiatanUsahaAdapter.ViewHolder viewHolder, PermohonanSummary permohonanSummary) {
+        this(KIND_OPEN_SUMMARY, str, viewHolder, permohonanSummary);
+    }
+
+    // Mirrors the switch in onClick: kind 0, kind 1, and every other kind as the summary action.
+    private static void requireCaptures(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_OPEN_VIDEO:
+                targetType = MenuHost.class;
+                extraType = VideoHost.class;
+                break;
+            case KIND_APPLY_SUGGESTION:
+                targetType = TextView.class;
+                extraType = SearchBinding.class;
+                break;
+            default:
+                targetType = KegiatanUsahaAdapter.ViewHolder.class;
+                extraType = PermohonanSummary.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
